The commission statistics screen loads its figures a single time, when its views are set up. Someone who leaves it open, switches away and comes back later still sees the old goods count, commission total and order list. If that one load failed, they got a toast and nothing tries again. Coming back to the screen should bring the figures up to date when the last request is at least a minute old, and should try again straight away after a failure. Quick switches away and back should not cause extra requests, and opening the screen should still send just one.

Today `initViews` calls `mRequestViewModel.queryCommissionData()` directly, and its own comment says that there is no refresh, so the screen keeps its first result. The error branch of `parseState` only calls `showShortToast(it.errormsg)`. Nothing in the fragment remembers when a request was sent or whether it failed. For figures that change as orders come in, that means stale totals after a long absence and an unfilled screen after one bad response.

The natural trigger is `onResume`, because it runs whenever the user comes back from another activity or another app. The success branch already writes the whole result into `mViewModel`, ending with `mViewModel.list` and `mViewModel.showNoData`, so a second successful response replaces the first without any new display code. Pull-to-refresh would be the other obvious route, but it needs a layout change and a gesture that the user has to know about, while returning to the screen is something they do anyway.

Requesting on every resume would be too eager. A resume also follows a short trip to another app, and the very first one comes right after the views are set up, which would double the opening request. So I keep one nullable timestamp, `lastRequestTime`, and compare its age with a one-minute interval. The request from `initViews` sets the timestamp, so the first resume finds it recent and does nothing. This relies on the base class running `initViews` before the first resume, which is probably so, as it is view setup, but is worth checking.

I record the time when the request is sent, not when the result arrives. That way a request still in flight counts as recent, and I need no separate flag for it that could stay set if a result never came. A failure clears the timestamp to null, which means that a request is due at the next resume. The toast stays as it is, and the error branch does not touch the view model, so figures from an earlier success remain on screen when a later refresh fails.

Take a screen whose `initViews` runs when `SystemClock.elapsedRealtime()` is 10,000. Under the present code the request goes out then, and returns at 40,000 and at 70,000 send nothing. With the change, the first resume at about 10,050 sees an age of 50 ms and sends nothing, and a return at 40,000 sees 30,000 ms and also sends nothing. A return at 70,000 sees exactly 60,000 ms, and because the comparison is `>=`, it sends a new request and moves the timestamp to 70,000.

Now let the opening request fail at 12,000. At present the toast appears, and a return at 15,000 changes nothing. With the change, the failure sets `lastRequestTime` to null, so the return at 15,000 sends the request at once. If the failure arrives while the fragment is stopped, the observer receives it on the next start, before `onResume`, so the user sees the toast and the retry follows immediately. I accept that, since the retry is what they want.

I use `elapsedRealtime` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The class comment and the one in `initViews` both describe a single request, so they have to change too. `CommissionDetailActivity` creates the fragment with `CommissionStaticsFragment()`, and the constructor stays without arguments. One thing still to check is whether the list keeps its scroll position when a refresh delivers new items.

A test should count calls to `queryCommissionData` against a controlled clock. It should pin one call after opening, none on a resume just under 60,000 ms after the last request, and one at exactly 60,000 ms. A further case should deliver an error and expect a call on the next resume whatever the age, and another should check that a failed refresh leaves the earlier figures in the view model.

@@ -1,11 +1,13 @@
 /*
- * Requests commission statistics once when the views are set up, then shows them through the bound
- * view model. The observer copies the goods count, the formatted commission total, the order count
- * and the item list into the view model, and the layout reads them there. A request failure shows
- * only a toast.
+ * Requests commission statistics when the views are set up, and again when the user returns to the
+ * screen and the last request is old or has failed. The results are shown through the bound view
+ * model: the observer copies the goods count, the formatted commission total, the order count and
+ * the item list into it, and the layout reads them there. A request failure shows a toast and
+ * leaves the figures already on screen as they are.
  */
 package com.welmelia.marketing.page
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
@@ -20,6 +22,15 @@
 //佣金统计
 class CommissionStaticsFragment :
     BaseFragment<CommissionStaticsViewModel, RequestCommissionStaticsViewModel>() {
+
+    companion object {
+        // Age at which the last request counts as old when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() when the last request was sent. Null before the first request
+    // and after a failed one, so that the next resume sends a new request.
+    private var lastRequestTime: Long? = null
 
     override fun createViewModel(): CommissionStaticsViewModel {
         return getFragmentViewModel(CommissionStaticsViewModel::class.java)
@@ -51,6 +62,7 @@
                         mViewModel.list.value = it.list
                         mViewModel.showNoData.set(it.list.isNullOrEmpty())
                     }, {
+                        lastRequestTime = null
                         showShortToast(it.errormsg)
                     })
             })
@@ -58,7 +70,25 @@
     }
 
     override fun initViews() {
-        // A single request with no refresh or paging, so the screen keeps its first result.
+        requestCommissionData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from initViews is still recent, so it is not repeated.
+        if (isRefreshDue()) {
+            requestCommissionData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS
+    }
+
+    // There is no paging: each successful request replaces the whole result.
+    private fun requestCommissionData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mRequestViewModel.queryCommissionData()
     }
 
